Several players can be jailed at once, and each jail runs on its own thread. Every thread reads jailfile.txt, changes the list and writes the whole file back, with nothing stopping two threads from doing this at the same moment. A name can be lost when two players are jailed together. A released player's name can also stay in the file for good. The scanner used to read the file is never closed. The jailed flag is also read from other threads without any guarantee that they see it change. Jail bookkeeping should stay correct when jails overlap.

Each jail runs on its own thread. On that thread it calls addJail, sleeps for jailTime and then calls removeJail. Both methods work the same way. They open the shared file with a Scanner and read every line into a Vector. They open a Formatter on the same file, which empties it. Then they write the whole list back, with the player's name added or removed. Nothing coordinates one Jail instance with another, yet every instance builds the same path from the static mainDirectory.

That read-modify-write is the bug. Say the file holds X and players A and B are jailed at almost the same moment. A's thread reads [X] and B's thread reads [X]. A writes "X, A" and B then writes "X, B", so A was never recorded. The reverse order hurts more. If A's removeJail reads "X, A" and C's addJail reads the same "X, A" before A writes, A's write of "X" is overwritten by C's "X, A, C". A's name then stays in the file after A's thread has ended, and nothing will remove it.

The fix is one lock shared by every Jail, held from the moment the file is read until the rewrite is flushed and closed. It must be static, because each Vote probably makes a new Jail per player, so a per-instance lock or synchronized instance methods would protect nothing. I hold it only inside addJail and removeJail, never around the Thread.sleep in run. Holding it during the sleep would force every jail to wait for the one before it.

A synchronized block on a static object would also work, but that would push both method bodies one level deeper. A ReentrantLock fits the existing shape better. I call lock() just before the existing try, and a finally attached to the existing catch calls unlock(). The FileNotFoundException path still returns silently as before. The finally runs after that return, so the lock cannot be left held when the file is missing or the Formatter cannot open it. This covers only threads in this server process, which is all the plugin needs.

The Scanner in both methods is never closed. Each jail therefore leaks two read handles on the file. A file still open for reading can also get in the way of truncating and rewriting it on some platforms. I close the scanner as soon as the lines are read and before the Formatter is created, which fits the existing comment about creating the Formatter only after the whole file has been read. A Scanner over a File does not throw on close, so this adds no new failure path.

The jailed field is written by the jail thread at the end of run and read through isJailed by whatever thread asks, probably the plugin's main thread. As a plain field, the reader has no guarantee it ever sees the change to false. Making it volatile fixes that. Because the write comes after removeJail has finished, a caller that sees false also sees the file already updated. I extend the comment in run to say so, since that ordering is now something callers can rely on.

Nothing that callers see changes. The constructor, start, setJailTime, getPlayer, isJailed, addJail and removeJail keep their signatures. The file keeps one trimmed name per line with CRLF endings. Log texts and the silent no-op on a missing file are untouched. The only new names are the lock field and the ReentrantLock import. With A and B jailed together and the file holding X, the old lines can leave "X, B". With the new lines the second thread waits, reads "X, A" and writes "X, A, B".

A test should start two Jails for different players at once with short jail times, such as the 2000 ms the existing test uses. It should check that both names are in the file while they are jailed. After both times have passed, it should check that neither name remains and that isJailed returns false for both. Repeating this a number of times would make a regression in the locking likely to show up.

@@ -5,6 +5,7 @@
 import java.util.Formatter;
 import java.util.Scanner;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
@@ -23,7 +24,14 @@
 	 */
 	long jailTime = 15 * 60 * 1000;
 	static String mainDirectory = "plugins/VoteKick";
-	boolean jailed = true;
+	/**
+	 * Shared by every Jail, because all of them read and rewrite the same jailfile.txt.
+	 */
+	static final ReentrantLock fileLock = new ReentrantLock();
+	/**
+	 * Written by the jail thread and read by whoever calls isJailed, so it is volatile.
+	 */
+	volatile boolean jailed = true;
 	
 	public Jail(Player player) {
 		this.player = player;
@@ -45,11 +53,15 @@
 	public void addJail() {
 		File jailFile = new File(mainDirectory + File.separator + "jailfile.txt");
 		Vector<String> inmates = new Vector<String>();
+		// Held from the read to the end of the rewrite, so another Jail cannot read the old list
+		// in between and write it back without this name.
+		fileLock.lock();
 		try {
 			Scanner scanner = new Scanner(jailFile);
 			while(scanner.hasNextLine()) {
 				inmates.add(scanner.nextLine().trim());
 			}
+			scanner.close();
 			// Created only after the whole file has been read, because the Formatter empties the
 			// file on open.
 			Formatter formatter = new Formatter(jailFile);
@@ -64,6 +76,8 @@
 		} catch (FileNotFoundException e) {
 			//ignore
 			return;
+		} finally {
+			fileLock.unlock();
 		}
 	}
 	
@@ -74,11 +88,14 @@
 	public void removeJail() {
 		File jailFile = new File(mainDirectory + File.separator + "jailfile.txt");
 		Vector<String> inmates = new Vector<String>();
+		// Same lock as addJail, so a concurrent rewrite cannot put this name back afterwards.
+		fileLock.lock();
 		try {
 			Scanner scanner = new Scanner(jailFile);
 			while(scanner.hasNextLine()) {
 				inmates.add(scanner.nextLine().trim());
 			}
+			scanner.close();
 			Formatter formatter = new Formatter(jailFile);
 			String jString = "";
 			// Iterates backwards so removing an entry does not skip the next one. Matching is
@@ -97,6 +114,8 @@
 		} catch (FileNotFoundException e) {
 			//ignore
 			return;
+		} finally {
+			fileLock.unlock();
 		}
 	}
 	
@@ -116,7 +135,8 @@
 		}
 		removeJail();
 		log.info("[VoteKick] " + player.getName() + " is no longer jailed.");
-		// Cleared only after the name has been taken out of the file.
+		// Cleared only after the name has been taken out of the file, so a caller that sees false
+		// through isJailed also sees the file already updated.
 		jailed = false;
 		return;
 	}
